The weather station controller tests only cover the easy paths. Today's extremes are checked with frames from today alone, so nothing shows that an earlier day's colder or warmer reading stays out. The record list is only queried for a single day, so nobody checks a range of several days or a station with no records at all. I want these cases covered: extremes limited to today, a multi-day range where each row carries its own day's extremes, and an empty list for a silent station. The list query itself should be written once rather than spelled out in each test.

The test class drives the controller through real frames sent to the Netty port and then reads the JSON back with TestRestTemplate. It has three cases. The first puts two frames on today and checks that current values come from the later one and extremes from both. The second checks that /weather/data of an unknown station is "{}". The third sends three T9003 frames, queries /weather/dataList with the same epoch second for beginTime and endTime, and checks that only the two frames of 5 March come back, oldest first, the first with the day's extremes.

The first gap is the "today" part of "today's extremes". Both frames in the first test fall on today, so a controller that took extremes over every record of the station would pass it too. The minimum there is -8.0 and the maximum 2.1, and no other frame could override them. Nothing proves that yesterday is left out.

The second gap is the range. The only dataList query uses one day for both bounds. The comment says the same value covers the whole day, and the next-day frame is excluded. But the test never asks for two days. So it never shows that the end bound still stretches to the end of its day when it differs from the begin bound. It also never shows that a row of 6 March gets 6 March's extremes rather than those of 5 March or of the whole range. The comment "Each row carries the day's extremes" is pinned down only for a one-day range, where "the day" and "the range" cannot be told apart.

The third gap is the empty case for the list. The data endpoint has a silent-station test, but the list endpoint does not. I expect an unknown station over a valid day to give a list with no rows.

The frame layout follows from the existing tests. The temperature string "0100105015108012" splits into current 10.0 ("0100"), maximum -5.0 ("1050", with the leading 1 as sign) at second 15, and minimum -8.0 ("1080") at second 12. "0215002135000505" gives 21.5, maximum 2.1 at 35, and minimum 0.5 at 05. The wind string "040" reads as 4.0 and "032" as 3.2. A rain string starting with 5 reads as 0.5, and all zeros as 0.0. By the same layout, "0215002135108512" gives a maximum of 2.1 at 35 and a minimum of -8.5 at 12. That is the frame I need for yesterday: warmer at the top and colder at the bottom than today's "0100105015108012" frame.

For the extremes test I use station T9004. It gets a frame at 23:00 yesterday with that -8.5/2.1 string, and a frame at midnight today with the -5.0/-8.0 string. If the controller scoped extremes to the whole history, maxTemp would read "2.1" and minTemp "-8.5". Scoped to today, they must read "-5.0" with maxTempTime at midnight with second 15, and "-8.0" with minTempTime at midnight with second 12. I also assert scheduleTemp "10.0", ws2m 4.0 and recordTime at midnight, so the latest frame is still today's. Placing today's frame at midnight rather than at the current hour keeps the two frames in order whenever the test runs.

For the multi-day test I use station T9005 with three frames. The first is 5 March 8:10 with the -5.0/-8.0 string and rain 0.5. The second is 6 March 1:00 with the 2.1/0.5 string, all-zero rain and wind 3.2. The third is 7 March, which must fall outside. The query runs from midnight of 5 March to midnight of 6 March at UTC+8. I expect two rows. The first is "2026-03-05 08" with maxTemp "-5.0" and minTemp "-8.0", because 5 March holds only that frame. The second is "2026-03-06 01" with "2.1" and "0.5", ws2m 3.2 and rain1h 0.0. If extremes were taken over the whole range, both rows would show 2.1 and -8.0, and the test would catch that. If the end bound were taken as the literal instant of midnight on 6 March, the 1:00 frame would be missing and the size check would fail.

The empty-list test queries T9999 over midnight of 5 March and checks that the list has size 0. T9999 never gets frames, so it needs no cleanup. The new stations T9004 and T9005 do need cleanup: the @BeforeEach deletes from both weather_station_record and weather_station_rain by station_num, so both IN lists have to grow. Otherwise a rerun against the same database would see stale frames and break the list sizes.

Three tests now need the list, so writing out the URL and the cast to List each time becomes noise. I add a small dataList helper that builds the query from imei, beginTime and endTime and returns the "list" entry. I also add a dayStart helper that turns a LocalDate into epoch seconds of its midnight at UTC+8, with the offset held in one constant. The existing dataList test switches to both helpers. Its query stays identical: same imei, the same day value for both bounds, and the same assertions. The comment above it loses the sentence about UTC+8 epoch seconds, because the helper now explains that. The ZoneOffset import stays in use through the constant.

I considered folding the new cases into the existing tests, for example by adding a yesterday frame to T9002. That would change what those tests prove and make a failure harder to read. Separate stations and separate methods keep each claim on its own. I also keep every existing assertion as it stands. Only the way the third test builds its request changes.

One edge case is the day boundary of the JVM clock. The new extremes test depends on LocalDate.now() the same way the first test already does, so it adds no new fragility. The multi-day test uses fixed dates in 2026, so it stays deterministic.

@@ -25,6 +25,8 @@
 
     private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    private static final ZoneOffset STATION_ZONE = ZoneOffset.ofHours(8);
+
     @Value("${netty.port}")
     private int port;
 
@@ -36,8 +38,18 @@
 
     @BeforeEach
     void clean() {
-        jdbc.update("DELETE FROM weather_station_record WHERE station_num IN ('T9002', 'T9003')");
-        jdbc.update("DELETE FROM weather_station_rain WHERE station_num IN ('T9002', 'T9003')");
+        jdbc.update("DELETE FROM weather_station_record WHERE station_num IN ('T9002', 'T9003', 'T9004', 'T9005')");
+        jdbc.update("DELETE FROM weather_station_rain WHERE station_num IN ('T9002', 'T9003', 'T9004', 'T9005')");
+    }
+
+    private static long dayStart(LocalDate date) {
+        // beginTime and endTime are epoch seconds. Midnight at UTC+8 stands for that whole day.
+        return date.atStartOfDay(STATION_ZONE).toEpochSecond();
+    }
+
+    private List<?> dataList(String imei, long beginTime, long endTime) {
+        Map<?, ?> json = rest.getForObject("/weather/dataList?imei=" + imei + "&beginTime=" + beginTime + "&endTime=" + endTime, Map.class);
+        return (List<?>) json.get("list");
     }
 
     @Test
@@ -71,9 +83,37 @@
     }
 
     @Test
+    void dataLeavesEarlierDaysOutOfExtremes() throws Exception {
+        // Yesterday's frame is both warmer at the top and colder at the bottom, yet only today's
+        // frame may feed the extremes.
+        LocalDateTime yesterday = LocalDate.now().minusDays(1).atTime(23, 0);
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        // 最高 2.1 最低 -8.5
+        send(port, frame("0001T9004", yesterday, "2" + "0".repeat(59), "0215002135108512", "032"));
+        // 最高 -5.0 最低 -8.0
+        send(port, frame("0002T9004", midnight, "5" + "0".repeat(59), "0100105015108012", "040"));
+
+        Map<?, ?> data = rest.getForObject("/weather/data?imei=T9004", Map.class);
+        assertEquals("10.0", data.get("scheduleTemp"));
+        assertEquals(4.0, data.get("ws2m"));
+        assertEquals(midnight.format(SECONDS), data.get("recordTime"));
+        assertEquals("-5.0", data.get("maxTemp"));
+        assertEquals(midnight.withSecond(15).format(SECONDS), data.get("maxTempTime"));
+        assertEquals("-8.0", data.get("minTemp"));
+        assertEquals(midnight.withSecond(12).format(SECONDS), data.get("minTempTime"));
+    }
+
+    @Test
     void dataOfSilentStationIsEmpty() {
         // A station with no frames yields an empty JSON object.
         assertEquals("{}", rest.getForObject("/weather/data?imei=T9999", String.class));
+    }
+
+    @Test
+    void dataListOfSilentStationIsEmpty() {
+        // A station with no frames yields no rows, not an error.
+        long day = dayStart(LocalDate.of(2026, 3, 5));
+        assertEquals(0, dataList("T9999", day, day).size());
     }
 
     @Test
@@ -82,12 +122,11 @@
         // Frames are sent out of order, yet the 8:10 one must still be listed first.
         send(port, frame("0001T9003", LocalDateTime.of(2026, 3, 5, 8, 10), "5" + "0".repeat(59), "0100105015108012", "040"));
         send(port, frame("0003T9003", LocalDateTime.of(2026, 3, 6, 1, 0), "0".repeat(60), "0215002135000505", "032"));
-        // This is midnight at UTC+8 in epoch seconds. Using the same value for begin and end
-        // covers that whole day, so the next day's frame is left out.
-        long day = LocalDate.of(2026, 3, 5).atStartOfDay(ZoneOffset.ofHours(8)).toEpochSecond();
+        // Using the same day for begin and end covers that whole day, so the next day's frame is
+        // left out.
+        long day = dayStart(LocalDate.of(2026, 3, 5));
 
-        Map<?, ?> json = rest.getForObject("/weather/dataList?imei=T9003&beginTime=" + day + "&endTime=" + day, Map.class);
-        List<?> list = (List<?>) json.get("list");
+        List<?> list = dataList("T9003", day, day);
         assertEquals(2, list.size());
         Map<?, ?> first = (Map<?, ?>) list.get(0);
         // recordTime is cut to the hour.
@@ -104,4 +143,29 @@
         assertEquals(3.2, second.get("ws2m"));
         assertEquals(0.2, second.get("rain1h"));
     }
+
+    @Test
+    void dataListOfSeveralDaysGivesEachRowItsOwnDaysExtremes() throws Exception {
+        // 最高 -5.0 最低 -8.0
+        send(port, frame("0001T9005", LocalDateTime.of(2026, 3, 5, 8, 10), "5" + "0".repeat(59), "0100105015108012", "040"));
+        // 最高 2.1 最低 0.5
+        send(port, frame("0002T9005", LocalDateTime.of(2026, 3, 6, 1, 0), "0".repeat(60), "0215002135000505", "032"));
+        // The day after the range must stay out.
+        send(port, frame("0003T9005", LocalDateTime.of(2026, 3, 7, 1, 0), "0".repeat(60), "0215002135000505", "032"));
+
+        // The end day is covered as a whole, so its 1:00 frame is still listed.
+        List<?> list = dataList("T9005", dayStart(LocalDate.of(2026, 3, 5)), dayStart(LocalDate.of(2026, 3, 6)));
+        assertEquals(2, list.size());
+        Map<?, ?> first = (Map<?, ?>) list.get(0);
+        assertEquals("2026-03-05 08", first.get("recordTime"));
+        // Extremes belong to the row's own day, not to the whole range.
+        assertEquals("-5.0", first.get("maxTemp"));
+        assertEquals("-8.0", first.get("minTemp"));
+        Map<?, ?> second = (Map<?, ?>) list.get(1);
+        assertEquals("2026-03-06 01", second.get("recordTime"));
+        assertEquals("2.1", second.get("maxTemp"));
+        assertEquals("0.5", second.get("minTemp"));
+        assertEquals(3.2, second.get("ws2m"));
+        assertEquals(0.0, second.get("rain1h"));
+    }
 }
